The class-level setup in the REST client test is hard to extend. Each seeded import line gets its line number by parsing its own error code, so a clean line has to be special-cased. Adding a line, or giving one an error code that does not match its number, would silently change what is stored. The run and line data objects are built field by field inside the server start-up. Both tests also fetch the facades from the client context again and again. I want the seeded data readable at a glance, and each case should state its line number and error code directly. The stored data and every check must stay as they are.

The start-up method does three jobs at once. It builds Jetty with the servlet, seeds one import run with three lines through the service beans of the root context, and builds the client context. The seeding is the awkward part. It loops over an array of error codes, null, "E2" and "E3", and derives each line number from the code. The number is 1 when the code is null, and otherwise it is Integer.parseInt(errorCode.substring(1)). The faulty content is then built from line.getLineNumber() after it has been set.

So the numbering of the seeded lines depends on how the error codes are spelled. Today null gives line 1 with content "content of 1". "E2" becomes "2" after the substring, which gives line 2 and "content of 2". "E3" gives line 3 in the same way. That works only because each code was chosen to end in its own line number. Suppose a maintainer wants a second clean line, or a line whose code is "E10" at line 4. The loop would either need another special case or would store line 10 without complaint. The tests check exact line numbers, such as the erroneous page whose first entry must be line 3, and the lookup of line 2 expecting "E2". So the numbering is what the tests rely on, yet it is the least visible part of the setup.

I want each seeded line to state its line number and error code side by side. I add two small static helpers next to the start-up method. seedRun takes the root context, the run code, the route, the file name and the amount of lines. It fills an ImportRunCreationData and hands it to ImportRunService. seedLine takes the root context, the run code, the line number and the error code. It fills an ImportLineCreationData and hands it to ImportLineService. The faulty content becomes "content of " plus the passed line number. That is the same text the loop produced, because the loop read back the number it had just set.

The start-up method then calls seedRun once and seedLine three times, as (1, null), (2, "E2") and (3, "E3"). A short comment says that line 1 is clean and that lines 2 and 3 carry error codes. The values that reach the services are identical to the current ones. The run is "run1" with route "inventoryInsert", file "run1.csv" and three lines. The lines are 1, 2 and 3 with the same codes and contents. No assertion needs to move.

I could keep the loop and only replace the parsing with an index counter. That still hides which number goes with which code, and it still forces the array order to match the numbering. A table of pairs would be another choice, but three one-line calls read more plainly than a two-dimensional array of mixed types. Both helpers declare throws Exception, as the start-up method already does. That way any checked exception the services' create methods may declare still propagates the same way.

The second duplication is in the tests. testReadBack fetches ImportRunFacade and ImportLineFacade into locals. testErrors calls client.getBean again for each of its three cases, twice for ImportRunFacade and once for ImportLineFacade. The client context is built once and shared, so the facades can be looked up once as well. I add two static fields, runs and lines, next to server and client. I assign them right after the client context is created.

testReadBack then drops its two locals. Keeping them would shadow the fields under the same names and defeat the point. testErrors calls runs.getImportRunStatus("unknown"), lines.getImportLine("run1", 1) and runs.getImportRuns(-1, 5) directly. The try, fail and catch structure stays exactly as it is. Every expected exception type and every assertion on its attributes is unchanged, so nothing is loosened.

Lookup through getBean by type returns the same singleton beans each time, probably, since the client configuration most likely defines them as plain singletons. Holding them in fields therefore changes nothing about which object the tests talk to. The fields are assigned only after System.setProperty and the context creation. So they point at beans that already carry the server address with the real port. The order of the tests still does not matter, because both only read.

Some things stay where they are. The servlet registration from the @WebServlet annotation is already compact and has a single use. The header comment remains true: the test still seeds one run with three lines through the service beans and still reads them back through the facades. The comment in testReadBack about two of three lines being erroneous also still holds, since seedLine is called with a code exactly twice. The Spring lookup of the root context after start, and its comment, are unchanged. The helpers only receive that context as a parameter.

What the suite must keep pinning down is exactly what it pins today. getErroneousImportLines("run1", 1, 1) reports a total of 2 and a first line number of 3. getImportLine("run1", 2) carries "E2", and fetching clean line 1 raises ImportLineNotFoundException with line 1. If the new seeding got an erroneous line's number wrong, these assertions would fail at once. That makes them a good guard for this restructuring. Future cases can now be added with one more seedLine call that says plainly what it stores.

@@ -44,6 +44,8 @@
 {
 	private static Server server;
 	private static ClassPathXmlApplicationContext client;
+	private static ImportRunFacade runs;
+	private static ImportLineFacade lines;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -76,26 +78,40 @@
 
 		// Looked up after start, because the listener creates the root context only then.
 		final WebApplicationContext root = WebApplicationContextUtils.getWebApplicationContext(handler.getServletContext());
-		final ImportRunCreationData run = new ImportRunCreationData();
-		run.setCode("run1");
-		run.setRoute("inventoryInsert");
-		run.setFileName("run1.csv");
-		run.setAmountOfLines(3);
-		root.getBean(ImportRunService.class).create(run);
-		for (final String errorCode : new String[] { null, "E2", "E3" })
-		{
-			final ImportLineCreationData line = new ImportLineCreationData();
-			line.setImportRunCode("run1");
-			line.setLineNumber(errorCode == null ? 1 : Integer.parseInt(errorCode.substring(1)));
-			line.setErrorCode(errorCode);
-			line.setFaultyContent("content of " + line.getLineNumber());
-			root.getBean(ImportLineService.class).create(line);
-		}
+		seedRun(root, "run1", "inventoryInsert", "run1.csv", 3);
+		// Line 1 is clean; lines 2 and 3 carry an error code.
+		seedLine(root, "run1", 1, null);
+		seedLine(root, "run1", 2, "E2");
+		seedLine(root, "run1", 3, "E3");
 
 		// Set before the client context is built, so that its configuration can pick up the server
 		// address with the port Jetty actually took.
 		System.setProperty("dataonboarding.server", "http://127.0.0.1:" + connector.getLocalPort());
 		client = new ClassPathXmlApplicationContext("dataonboarding-client-spring.xml");
+		runs = client.getBean(ImportRunFacade.class);
+		lines = client.getBean(ImportLineFacade.class);
+	}
+
+	private static void seedRun(final WebApplicationContext root, final String code, final String route,
+			final String fileName, final int amountOfLines) throws Exception
+	{
+		final ImportRunCreationData run = new ImportRunCreationData();
+		run.setCode(code);
+		run.setRoute(route);
+		run.setFileName(fileName);
+		run.setAmountOfLines(amountOfLines);
+		root.getBean(ImportRunService.class).create(run);
+	}
+
+	private static void seedLine(final WebApplicationContext root, final String importRunCode, final int lineNumber,
+			final String errorCode) throws Exception
+	{
+		final ImportLineCreationData line = new ImportLineCreationData();
+		line.setImportRunCode(importRunCode);
+		line.setLineNumber(lineNumber);
+		line.setErrorCode(errorCode);
+		line.setFaultyContent("content of " + lineNumber);
+		root.getBean(ImportLineService.class).create(line);
 	}
 
 	@AfterClass
@@ -108,9 +124,6 @@
 	@Test
 	public void testReadBack() throws Exception
 	{
-		final ImportRunFacade runs = client.getBean(ImportRunFacade.class);
-		final ImportLineFacade lines = client.getBean(ImportLineFacade.class);
-
 		assertEquals("run1.csv", runs.getImportRun("run1").getFileName());
 		// Two of the three seeded lines carry an error code, so two count as erroneous.
 		assertEquals(2, runs.getImportRunStatus("run1").getAmountOfLinesErroneous());
@@ -128,7 +141,7 @@
 	{
 		try
 		{
-			client.getBean(ImportRunFacade.class).getImportRunStatus("unknown");
+			runs.getImportRunStatus("unknown");
 			fail();
 		}
 		catch (final ImportRunNotFoundException e)
@@ -137,7 +150,7 @@
 		}
 		try
 		{
-			client.getBean(ImportLineFacade.class).getImportLine("run1", 1);
+			lines.getImportLine("run1", 1);
 			fail();
 		}
 		catch (final ImportLineNotFoundException e)
@@ -148,7 +161,7 @@
 		{
 			// A negative page number is rejected as invalid input and reaches the client as an
 			// EntityValidationException with no attribute set.
-			client.getBean(ImportRunFacade.class).getImportRuns(-1, 5);
+			runs.getImportRuns(-1, 5);
 			fail();
 		}
 		catch (final EntityValidationException e)
